The daily summary list shows each day's total time, but not how that day compares with the rest. The description slot in each row is always hidden. Each row should show what share of the listed days' combined usage that day accounts for, so heavy days stand out at a glance.

Right now every row binds a date label and a formatted duration. The description text is forced to View.INVISIBLE, so the layout keeps its space but it carries nothing. The total for each day is only meaningful in isolation. To see whether one day was unusually heavy, a user has to compare durations by eye across rows. The description slot is already reserved in the layout, so it is the natural home for a relative figure.

I want the share computed against the days the list actually shows, so I sum the first getItemCount() entries of appUsageTimeArray. The row count comes from dateLabelsArray, so that sum covers exactly the visible rows. It does not include any extra trailing times. I considered computing the total once in the constructor. The adapter holds the caller's lists by reference, though, and the activity probably fills or refreshes them after construction, so a stored total could go stale. A small private summing method called at bind time stays correct, and a per-day list is short enough that the loop costs nothing noticeable. The percentage is Math.round(time * 100.0 / total), shown as "N% of total".

When the total is zero, dividing makes no sense. In that case the description keeps its current behaviour and is set INVISIBLE, so a row with no usage looks exactly as it does today. Otherwise the description is made VISIBLE with its text set. Both branches set visibility explicitly, so recycled holders never carry over a stale state. I also have to correct the comment above those lines, which now claims the description is always INVISIBLE. A test should pin the rounding, the zero-total case, and that only the labelled rows count toward the total.

Take times of 3600000, 1800000 and 1800000 ms for three labels. Today all three descriptions are invisible. Afterwards the total is 7200000 and the rows read "50% of total", "25% of total" and "25% of total". With three equal days each row reads "33% of total", so the figures need not sum to 100. If all three times are 0, the descriptions stay invisible as before.

@@ -52,15 +52,30 @@
         return dateLabelsArray.size();
     }
 
+    private long getTotalUsageTime() {
+        long total = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            total += appUsageTimeArray.get(i);
+        }
+        return total;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppUsageSummaryViewHolder itemView = (AppUsageSummaryViewHolder) holder;
         // The row layout is the same one UsageHistoryAdapter uses, so this list hides the icon and
-        // shows the arrow. The description is set INVISIBLE rather than GONE, so it still takes up
-        // its space.
+        // shows the arrow. The description shows the day's share of the listed days' total; when
+        // that total is zero it is set INVISIBLE rather than GONE, so it still takes up its space.
         itemView.getIconImage().setVisibility(View.GONE);
         itemView.getArrowImage().setVisibility(View.VISIBLE);
-        itemView.getDescriptionText().setVisibility(View.INVISIBLE);
+        long totalUsageTime = getTotalUsageTime();
+        if (totalUsageTime > 0) {
+            long percent = Math.round(appUsageTimeArray.get(position) * 100.0 / totalUsageTime);
+            itemView.getDescriptionText().setText(percent + "% of total");
+            itemView.getDescriptionText().setVisibility(View.VISIBLE);
+        } else {
+            itemView.getDescriptionText().setVisibility(View.INVISIBLE);
+        }
         itemView.getNameText().setText(dateLabelsArray.get(position));
         itemView.getTotalTimeText().setText(
                 AppUtils.AppHelper.formatDuration(appUsageTimeArray.get(position)));
